TNS heartbeats that arrive before the tracking model is available are lost. They are meant to wait until the URLs load, but on a first load they are never stored, and nothing ever takes them back out of the queue. The early part of each session is therefore missing from TNS statistics.

Heartbeats received before the first model is in place should be sent to the model's TNS URLs once it arrives, in arrival order. URLs supplied through setTracking must still receive each heartbeat only once. Heartbeats still waiting when the model is cleared should be discarded.

vitrinaEventsTns has a queueing branch that cannot do its job. It runs only when isUrlLoaded is false and value already holds a non-empty first heartbeatTns URL. isUrlLoaded is false only until the first successful parse, and value is null until a model has been delivered, so the two halves of the condition exclude each other. Even if an entry did reach eventsTnsMap, nothing in this function reads it back. The fromList parameter and its "из очереди" log text show that a replay was intended.

Take a heartbeat that arrives before the first load, with one TNS URL registered through setTracking and a model that will later contain two heartbeatTns URLs. Under the present lines, value?.heartbeatTns?.getOrNull(0) is null. The first condition fails on isUrlLoaded, and the second fails on the != null check. The heartbeat goes to the one setTracking URL and the two model URLs never receive it. With the new lines it is queued, the setTracking URL is sent immediately, and both model URLs are sent when the model arrives. That makes three sends in total, with none repeated.

Dropping the heartbeatTns checks from the queueing branch would fix the storing but not the timing. isUrlLoaded describes a successful parse, while postValue hands the model to the main thread later, so there is probably a short window in which the flag is true and value is still null. A heartbeat in that window would be neither sent nor queued. I therefore want a separate flag, isTnsModelReady, that turns true only once a non-null model has really become the value. I leave isUrlLoaded alone because it also gates vitrinaEvents, and moving it would change which of those events go out.

The natural place for the replay is an override of setValue, because LiveData's postValue ends up calling setValue on the main thread. Calling super.setValue first means the replayed heartbeats find their URLs in value. Replaying straight after postValue on the network callback thread would be simpler to read, but it would often run before value changes and lose the same heartbeats again.

Heartbeats and model delivery may come from different threads, so checking the flag and adding to the queue must be one step. Otherwise a heartbeat could see the flag as false, the replay could empty the map, and the heartbeat would then be added to a queue that nobody drains until another model arrives. Both sides synchronize on eventsTnsMap. The replay sets the flag and takes its snapshot inside the lock, then sends outside it. Since the flag is already true by then, a replayed heartbeat cannot be queued a second time.

The replay goes through vitrinaEventsTns with fromList set to true, which brings in the trackingMapTns block at the end. That block runs on every call today, including calls that only queue. Without a guard, the setTracking URL in my example would be hit twice, once on arrival and once on replay. Returning before that block when fromList is true keeps it at one send. VitrinaTv calls the method without fromList and passes tnsData.copy(), so its direct calls still reach the block, and later changes to its own data object should not alter what is queued.

setValueNull needs a decision too. Waiting heartbeats probably belong to the channel whose model is being cleared, so filling the next model's URLs with them would be wrong. I clear the queue directly in setValueNull and not in setValue(null), because a null that is posted and quickly followed by a model may never be delivered on its own. isTnsModelReady stays true after a clear, so heartbeats that arrive while value is null again send nothing to model URLs, as now. If the load fails, the queue simply keeps waiting for a later successful one.

A test should send two heartbeats before any model, deliver one, and expect both at every heartbeatTns URL in order and exactly once at the setTracking URL. Further cases should cover a model whose heartbeatTns is empty, where the queued heartbeats are dropped, a second model that must not resend anything, and a setValueNull call before the first model, after which nothing is replayed.

@@ -50,8 +50,8 @@
  */
 class VitrinaLiveData : LiveData<VitrinaModel>() {
     /**
-     * TNS heartbeats that arrive before the URLs load are kept here per enum key; the linked map
-     * keeps keys in insertion order.
+     * TNS heartbeats that arrive before the first model is delivered are kept here per enum key;
+     * the linked map keeps keys in insertion order. Every access synchronizes on the map itself.
      */
     private var eventsTnsMap = linkedMapOf<TnsEnum,  MutableList<TnsData>>()
     /**
@@ -69,9 +69,15 @@
 
     /**
      * Set only after a successful parse in requestVitrinaEvents and never reset here; it gates
-     * vitrinaEvents and picks the branch in vitrinaEventsTns.
+     * vitrinaEvents.
      */
     private var isUrlLoaded = false
+
+    /**
+     * Set once the first model has really become the value, which is later than isUrlLoaded; until
+     * then vitrinaEventsTns queues heartbeats. Guarded by the lock on eventsTnsMap.
+     */
+    private var isTnsModelReady = false
 
     private val USER_AGENT = "User-Agent"
     private val X_LHD_AGENT = "X-LHD-Agent"
@@ -463,10 +469,32 @@
 
     /**
      * Clears the model but leaves isUrlLoaded set, so vitrinaEvents still runs and sends only URLs
-     * from trackingMap.
+     * from trackingMap. TNS heartbeats still waiting for a model are discarded.
      */
     internal fun setValueNull() {
+        synchronized(eventsTnsMap) { eventsTnsMap.clear() }
         this.postValue(null)
+    }
+
+    /**
+     * postValue ends up here on the main thread. The model is stored first, so the replayed
+     * heartbeats find their URLs in value.
+     */
+    override fun setValue(model: VitrinaModel?) {
+        super.setValue(model)
+        if (model != null) replayQueuedTnsEvents()
+    }
+
+    private fun replayQueuedTnsEvents() {
+        // The flag changes under the same lock as the snapshot, so no heartbeat can be queued
+        // after the queue has been emptied.
+        val queuedEvents = synchronized(eventsTnsMap) {
+            isTnsModelReady = true
+            eventsTnsMap.mapValues { it.value.toList() }.also { eventsTnsMap.clear() }
+        }
+        for ((tnsEnum, events) in queuedEvents) {
+            events.forEach { vitrinaEventsTns(it, tnsEnum, fromList = true) }
+        }
     }
 
     internal fun vitrinaEvents(vitrinaData: VitrinaData, vitrinaEnum: VitrinaEnum) {
@@ -519,9 +547,16 @@
     }
 
     internal fun vitrinaEventsTns(tnsData: TnsData, tnsEnum: TnsEnum, fromList: Boolean = false) {
-        // Requires the model's first TNS heartbeat URL to be present and non-empty; a null value
-        // also fails this check.
-        if (isUrlLoaded && value?.heartbeatTns?.getOrNull(0) != "" && value?.heartbeatTns?.getOrNull(0) != null) {
+        // No model has been delivered yet, keep the event for replayQueuedTnsEvents
+        val isQueued = synchronized(eventsTnsMap) {
+            if (!isTnsModelReady) eventsTnsMap.getOrPut(tnsEnum) { mutableListOf() }.add(tnsData)
+            !isTnsModelReady
+        }
+        // Sending requires the model's first TNS heartbeat URL to be present and non-empty; a null
+        // value also fails this check.
+        if (isQueued) {
+            LogD.d("vitrinaEventsV", "Url'ы еще не получены, HEARTBEAT_TNS добавлен в очередь")
+        } else if (value?.heartbeatTns?.getOrNull(0) != "" && value?.heartbeatTns?.getOrNull(0) != null) {
             when (tnsEnum) {
                 HEARTBEAT_TNS -> {
                     value?.heartbeatTns?.forEach {
@@ -530,17 +565,10 @@
                     LogD.d("vitrinaEventsV", "Выполнился HEARTBEAT_TNS ${if (fromList) "из очереди" else ""}",)
                 }
             }
-        } else if (!isUrlLoaded && value?.heartbeatTns?.getOrNull(0) != "" && value?.heartbeatTns?.getOrNull(0) != null) {
-            // Urls are not loaded yet, keep the event for later
-            val key = HEARTBEAT_TNS
-            // Queued only while the URLs are not loaded but a model with a TNS heartbeat URL is
-            // already present.
-            if (!eventsTnsMap.containsKey(key)) eventsTnsMap[key] = mutableListOf()
-            eventsTnsMap[key]?.add(tnsData)
-            LogD.d("vitrinaEventsV", "Url'ы еще не получены, HEARTBEAT_TNS добавлен в очередь")
-        }
-        // Sent on every call, whichever branch ran above, including the case where the event was
-        // only queued.
+        }
+        // The URLs from setTracking are sent on arrival, even when the event was only queued, so a
+        // replayed event must not send them again.
+        if (fromList) return
         trackingMapTns[tnsEnum]?.let {
             for (index in it) {
                 sendVitrinaEvent(TnsEvent(tnsData).generateUrl(index))
